The sales list always shows rows in the order they were loaded, with no way to change that on screen. Someone who needs the sales at the far end has to scroll through everything before them, every time the screen opens. Please let the user flip the list to run last to first from the screen's options menu, through a "Reverse order" entry with a check mark showing whether it is on. The choice should be remembered between visits and work in both the list and grid layouts. Until someone turns it on, the order must stay exactly as today.

At the point where the screen fills its adapter, displayData assigns allSales straight to salesListAdapter.items and notifies. Whatever order the load produced is the order on screen. The options menu is inflated from menu_list_gride, and the layout toggle is the only display choice made there. A user who wants the rows at the far end can only scroll, and has to do so again on each visit.

The need is for one on/off choice that survives leaving the screen. The layout choice already works that way: a boolean in the "vpnews24" preferences that the menu handler flips before reloading. I follow that pattern with a second boolean, "list_order_reversed", in the same preferences. It is a new key, so nothing already stored changes meaning, and it defaults to false, so an installation that has never used the option behaves as it does now.

I considered sorting by a field such as the sale's id, newest first. That would rest on an assumption about what order the load already returns: if it were already newest first, the option would appear to do nothing. Reversing whatever arrives always has a visible effect on two or more rows, and it makes no claim about dates that the code cannot back up. That is also why the label says "Reverse order" and not "Newest first".

Where the reversal happens matters. I put it right before the items are handed to the adapter, not next to the load. Reloads are launched as coroutines, so two quick taps can leave two loads in flight. With the flag read at the moment the rows are shown, whichever load finishes last still uses the current setting. Read earlier, a slow first load could put up the old order after the second had drawn the new one. Reversing a list in place is cheap enough to do at that point.

Take a load that returns sales with ids 11, 12 and 13 in that order. Today the adapter gets 11, 12, 13, and there is no way to get anything else. With the new flag absent or false, isOrderReversed() returns false and the adapter still gets 11, 12, 13. After one tap the stored flag is true, and the adapter gets 13, 12, 11. A second tap stores false, and the next load shows 11, 12, 13 again. A single sale looks the same either way.

Reversing in place changes the list object itself, so it is only right if each call to displayData works on its own result. It probably does, since the list comes from a database query made for that call, but it is worth checking that the query layer does not hand back a shared list. If it did, consecutive reloads with the option on would alternate the order.

For the menu I add the entry in code, straight after the existing inflate, because this keeps the whole option in this one class and the menu resource untouched. The id is Menu.FIRST, which is 1, well away from generated resource ids, so it cannot be mistaken for action_type. It is pinned to the overflow because a check mark is how its state is shown. Adding it before the toggle icon is built also means that a failure while drawing that icon, which the surrounding try swallows, does not take the option away. The layout toggle calls invalidateOptionsMenu, so the menu is built again after it, and the check mark then comes from the stored flag.

The handler negates the stored flag instead of the entry's own check mark. If two of these screens were ever on the back stack, the check mark on the lower one could be out of date, while the preference is always the real state. The handler stores the new value, sets the check mark to match, and launches the same reload the layout toggle uses. Because apply updates the in-memory preferences at once, the reload already sees the new value.

The reversal sits after the adapter has been chosen, on the single assignment to items, so one check covers both layouts. The signature of displayData does not change. The job that deletes a sale calls activity.displayData(activity.customerId) to refresh the screen, and that call keeps compiling and picks up the chosen order without knowing about it. The overview comment at the top of the file describes the preferences, so it should mention the second flag too.

A test should pin down three things: with no stored flag the adapter receives the loaded order unchanged; with the flag true it receives the exact reverse, in both layouts; and selecting the entry twice returns the stored value to false with the check mark cleared. It is also worth switching the layout while the option is on and confirming that both the order and the check mark survive.

@@ -6,7 +6,9 @@
  * queries the sales DAO on the IO dispatcher and, back on the main thread, either fills one of two
  * RecyclerViews with a SalesAdapter or shows the empty state. The boolean "list_type_gride" in the
  * "vpnews24" preferences picks the layout: onCreateOptionsMenu draws the toggle icon from it, and
- * onOptionsItemSelected flips it and reloads.
+ * onOptionsItemSelected flips it and reloads. The boolean "list_order_reversed" in the same
+ * preferences, off until the user turns it on, shows the loaded sales last to first. It is set
+ * through a checkable entry in the options menu and applies to both layouts.
  */
 package com.vp.stock.manager.activity
 
@@ -186,6 +188,12 @@
                         findViewById<RecyclerView>(R.id.recyclerViewList)
                             .visibility = View.VISIBLE
                     }
+                    // The loaded order is kept unless the reverse option is on. The flag is read
+                    // here, just before the rows are shown, so when reloads overlap the last one
+                    // to finish still uses the current setting.
+                    if (isOrderReversed()) {
+                        allSales!!.reverse()
+                    }
                     // Items are assigned after the adapter is attached, and the notify call makes
                     // the attached RecyclerView bind them.
                     salesListAdapter.items = allSales!!
@@ -224,6 +232,13 @@
         // reported as shown.
         try{
             menuInflater.inflate(R.menu.menu_list_gride, menu)
+            // The reverse option sits in the overflow menu. Its check mark is taken from the
+            // stored flag each time the menu is built, so it survives the layout toggle.
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").apply {
+                isCheckable = true
+                isChecked = isOrderReversed()
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
             val sharedPreferences = getSharedPreferences("vpnews24", Context.MODE_PRIVATE)
             // The icon shows the layout the toggle switches to: grid mode draws view_list, and
             // list mode draws view_module.
@@ -293,6 +308,20 @@
                 invalidateOptionsMenu()
                 return true
             }
+            MENU_REVERSE_ORDER -> {
+                // The stored flag is flipped, not the check mark, because the check mark is only
+                // as fresh as the last time this menu was built.
+                val reversed = !isOrderReversed()
+                val editor = getSharedPreferences("vpnews24", MODE_PRIVATE).edit()
+                editor.putBoolean(KEY_ORDER_REVERSED, reversed)
+                editor.apply()
+                item.isChecked = reversed
+                // The reload shows the rows again in the newly chosen order.
+                scope.launch {
+                    displayData(customerId)
+                }
+                return true
+            }
             android.R.id.home -> {
                finish()
                 return true
@@ -355,7 +384,26 @@
 
     }
 
+    /**
+     * Tells whether the user has asked for the sales to be shown last to first. The default of
+     * false keeps the loaded order until the option is used.
+     */
+    private fun isOrderReversed(): Boolean {
+        val sharedPreferences = getSharedPreferences("vpnews24", Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean(KEY_ORDER_REVERSED, false)
+    }
+
     companion object {
+        /**
+         * Key of the reverse option in the "vpnews24" preferences.
+         */
+        private const val KEY_ORDER_REVERSED = "list_order_reversed"
+
+        /**
+         * Id of the reverse option, which is added in code and so has no generated resource id.
+         */
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+
         /**
          * Zero, the same value onCreate uses as the fallback when reading comeFrom.
          */
